Dragging a photo over another slot in this three-photo collage gives no feedback. Nothing shows which slot will receive the drop until the swap happens. The slot under the drag should visibly dim while a photo is held over it, and return to normal when the drag leaves, drops or ends.

Today onDrag reacts only to DragEvent.ACTION_DROP. It swaps the drawables, the tags and the matching entries in select, and it returns true for every other event without touching the views. That keeps the three ImageViews subscribed for the whole drag, but they look the same whether or not a photo hovers over them. In a tight collage layout it is easy to miss the intended slot.

The switch already receives every drag event, so the natural fix is more cases in that switch. ACTION_DRAG_ENTERED lowers the target's alpha. ACTION_DRAG_EXITED and ACTION_DRAG_ENDED restore it to 1. I use alpha rather than swapping drawables or adding a background, because the drawables are what the drop exchanges and must stay untouched until then. I put the dim level in a named constant beside SELECT_URI so it is easy to tune.

Only drags that carry a PassObject as local state can actually swap. The drop branch already breaks out when passObj is null. So the highlight is applied only when event.getLocalState() is a PassObject, and a foreign drag never suggests a drop target that would do nothing. The platform normally sends a drop without a matching exit, so the drop branch restores alpha first, before the null check, and the ignored-drop path also leaves the view clean. ACTION_DRAG_ENDED reaches every view that accepted the drag, which is all three here. This covers a release outside any slot. The doc comment above onDrag says only drops are handled, and that becomes false, so it needs rewording.

Take dragging iv_Image1 onto iv_Image3 as an example. Under the present lines, iv_Image3 stays at alpha 1.0 throughout. Under the new lines it goes to 0.5 on entering and back to 1.0 on the drop, and the swap of [A,B,C] to [C,B,A] is unchanged. A long press that starts a drag first enters the source view itself, so that view dims. Releasing it there resets it to 1.0, and swapping with itself is still a no-op. A test should pin down that no slot is left at reduced alpha after any drop, exit or end.

@@ -47,6 +47,10 @@
      * Request code identifying the editor's result in onActivityResult.
      */
     public static final int SELECT_URI = 20;
+    /**
+     * Alpha given to the slot under a dragged photo while it is a drop target.
+     */
+    private static final float DROP_TARGET_ALPHA = 0.5f;
 
     /**
      * Tags on these views hold the currently shown Uri, which clicks and drops rely on.
@@ -206,14 +210,28 @@
     }
 
     /**
-     * Only drops are handled; returning true for every event keeps the views listening for the
-     * rest of the drag, including the drop.
+     * Drops swap photos; entering and leaving a slot dims and restores it. Returning true for
+     * every event keeps the views listening for the rest of the drag, including the drop.
      */
     @Override
     public boolean onDrag(View targetView, DragEvent event) {
 
         switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_ENTERED:
+                // Only drags started by a slot here can be dropped, so only they highlight.
+                if (event.getLocalState() instanceof PassObject) {
+                    targetView.setAlpha(DROP_TARGET_ALPHA);
+                }
+                break;
+
+            case DragEvent.ACTION_DRAG_EXITED:
+            case DragEvent.ACTION_DRAG_ENDED:
+                targetView.setAlpha(1f);
+                break;
+
             case DragEvent.ACTION_DROP:
+                // A drop arrives without an exit, so restore the slot first.
+                targetView.setAlpha(1f);
 
                 final ImageView view = (ImageView) targetView;
 
